The notification settings screen sends a request on every toggle, and every response re-renders the whole screen. Nothing stops two requests from being in flight at once. If the user changes one type and then quickly changes another setting or the quiet hours, the responses can arrive in either order. A late answer to the older request then puts stale settings on screen and undoes what the user just saw change. Requests from this screen should be answered in the order they were made, so that the last render always reflects the last change.

The model has three operations: fetchSettings, saveNotificationType and saveQuietHours. Each one reads the current login, builds a request string with RequestBuilder, calls presenter.startLoading and sends the request straight away. The model passes itself as the callback. The three success callbacks do the same thing. They hand the returned ResponseNotificationSettings to presenter.onSettingsLoaded and then call finishLoading. failureCall reports the error and closes the loading state in the same way. The class comment says this means a save re-renders the whole screen.

The problem comes from that full re-render together with nothing keeping the requests in order. The operations are called from the UI whenever the user flips a switch. Each call fires its request at once, whether or not an earlier one has already answered. The responses go through three different request classes, NotificationSettingsRequest, NotificationSettingsRefreshRequest and NotificationSettingsApi. The order they arrive in depends on the network and the server, not on the order they were sent. Each response is a full snapshot of the settings, so whichever one arrives last decides what the screen shows.

Here is a concrete case. The user turns a notification type off, which sends save 1 through refreshNotificationSettings. Right after that, the user turns quiet hours on, which sends save 2 through NotificationSettingsApi. Suppose the server handles save 1 first, but its answer is delivered after the answer to save 2. Under the present lines the screen first renders "type off, quiet hours on" from response 2. Then it renders "type off, quiet hours off" from response 1. The quiet hours switch jumps back even though the server now has it on. The startLoading and finishLoading calls also interleave, two starts followed by two finishes, with no promise about which finish belongs to which start.

I want responses to be rendered in the order the operations were called. The simplest reliable way is to have at most one request in flight from this model. Any operation called while a request is outstanding waits in a first-in, first-out queue. The next waiting request goes out only after the previous one has called back, on success or failure. The order of renders is then the order of calls. In the example, save 2 is sent only after response 1 has been rendered. The screen shows "type off, quiet hours off" and then "type off, quiet hours on", which ends on the state the user chose.

The code suggests another approach: tag each request with a sequence number and drop any response older than the newest one. That would need a separate callback object per request, so that a response can be matched to the number it was sent with. The model implements the three callback interfaces itself, and the only hint about their methods is the comment in saveNotificationType. It says the refresh request may return through onNotificationSettingsLoaded, onNotificationSettingsFetched or onNotificationSettingsLoaded2, depending on which one that class calls. I cannot safely write anonymous implementations of interfaces whose exact methods I would be guessing. Dropping stale responses would also break the pairing of startLoading and finishLoading, and it could swallow the result of a save the server did apply. A queue keeps `this` as the callback and keeps every existing callback method as it is.

For the queue I use a java.util.Deque of Runnable, backed by an ArrayDeque, and a boolean that records whether a request is in flight. These come from the standard library, so the only new imports are ArrayDeque and Deque. Each operation still reads the login and builds its request string at the time it is called. The session ID, area ID, type number, enabled flag, mode and dates are therefore fixed then, and the values passed in are not evaluated later. Only startLoading and the actual send move into the Runnable. Inside the Runnable the callback is passed as SettingsNotificationsModelImpl.this, because a bare `this` would be the Runnable itself. I use anonymous Runnable classes rather than lambdas to stay with the file's plain Java style.

There are two small private helpers. The first adds the Runnable to the end of the queue and, if nothing is in flight, sends the next one. The second polls the head of the queue, sets the in-flight flag from whether it got anything, and runs it. The flag is set before the Runnable runs. So if a request class ever calls back synchronously, from inside the send call, the callback's own call to send the next request still sees a consistent state, and the queue keeps draining. Each of the four callbacks calls the send-next helper after its presenter handling. This happens outside the presenter null check, so the queue keeps moving even when no presenter is set and the results are dropped, as the class comment describes.

The loading state now starts when a request is actually sent, not when the operation is called. Each startLoading is still followed by exactly one finishLoading from the callback of that same request, before the next request's startLoading. The comment in fetchSettings says loading starts before the request so that finishLoading has something to close. That is still true, but I move it into the Runnable where the call now lives. The messages stay "LOADING" for the fetch and "SENDING" for both saves. The presenter null check for startLoading is now made at send time. That is the more useful moment anyway, because a presenter attached in between should see the loading state.

Several edge cases are unchanged. With no login, none of the three operations adds anything to the queue, so nothing is sent and no loading starts, as before. A failed request calls failureCall, which reports the error, closes the loading state and then sends the next waiting request. A failed save does not block later changes. Their requests were built from the values passed at call time, so they are unaffected by the failure.

Threading matters here. The operations are driven by the activity, and the request classes probably deliver their callbacks on the main thread, as is usual for Android UI callbacks. In that case the queue and flag are only touched from one thread and need no locking. If some request class turns out to call back on a worker thread, that still has to be checked. It would already be a problem for the presenter calls in the callbacks, not only for the queue.

The queue relies on each request eventually calling back. If one never did, later requests would wait forever, whereas today they would at least be sent. The request classes probably end every call in either a success callback or failureCall, including on timeouts, since the presenter's loading state already depends on that. I think this assumption is reasonable, but it is the main one I am making.

The class comment now says requests are sent one at a time and wait in order, and that loading starts when a request is sent. The rest of that comment still holds: success callbacks render and then finish loading, nothing is sent without a login, and results are dropped without a presenter. The field gets its own short comment explaining why requests are serialized. Nothing changes in the request strings or the calls to the three request classes, so what the server receives is unchanged apart from when it is sent.

A test should stub the three request classes so they capture their callback instead of answering. It should call saveNotificationType and then saveQuietHours, and check that only the first request has been sent. It should then complete the first with a success and check that the second is sent only then. It should also check that the presenter sees startLoading, onSettingsLoaded, finishLoading, startLoading, onSettingsLoaded, finishLoading in that order. A second case should fail the first request through failureCall and check that the second is still sent. A third should set no presenter and check that the queue still drains after each callback.

@@ -1,8 +1,11 @@
 /*
  * Sends the notification settings requests and passes their results to the presenter. Each of the
  * three operations builds a request from the current login's session ID, the app version code and
- * the language. It then starts the presenter's loading state and sends the request with this
- * object as the callback. Every success callback hands the returned settings to onSettingsLoaded
+ * the language. Requests are sent one at a time: while one is in flight, later ones wait in the
+ * order they were made and each goes out once the previous one has called back, so the responses
+ * are rendered in call order. When a request is sent, the presenter's loading state starts and the
+ * request goes out with this object as the callback. Every success callback hands the returned
+ * settings to onSettingsLoaded
  * and then calls finishLoading, so a save re-renders the whole screen. Without a login nothing is
  * sent. If no presenter is set, no loading state is shown and the results are dropped.
  */
@@ -24,6 +27,9 @@
 import app.util3.ContextUtils;
 import app.util3.RequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SettingsNotificationsModelImpl implements SettingsNotificationsModel,
         NotificationSettingsRequest.NotificationSettingsCallback,
         NotificationSettingsRefreshRequest.NotificationSettingsRefreshCallback,
@@ -35,6 +41,12 @@
      * Set through setPresenter. While it is null, the loading calls and all callbacks are skipped.
      */
     private SettingsNotificationsPresenter presenter;
+    /**
+     * Requests waiting for the one in flight to call back. Every response re-renders the whole
+     * screen, so only one request is sent at a time and a late answer cannot overwrite a newer one.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public SettingsNotificationsModelImpl(Context context) {
         this.context = context;
@@ -57,11 +69,16 @@
         if (login != null) {
             // The fetch request is built with a null area value; isAreaMode does not change the
             // request.
-            String request = RequestBuilder.buildAreaOptionalRequest(login.getSessionId(), null, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            // Loading starts before the request, so the finishLoading call in each callback has
-            // something to close.
-            if (presenter != null) presenter.startLoading(AppSession.getSessionString("LOADING"), false);
-            NotificationSettingsRequest.fetchNotificationSettings(request, this);
+            final String request = RequestBuilder.buildAreaOptionalRequest(login.getSessionId(), null, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // Loading starts when the request is sent, so the finishLoading call in each
+                    // callback has something to close.
+                    if (presenter != null) presenter.startLoading(AppSession.getSessionString("LOADING"), false);
+                    NotificationSettingsRequest.fetchNotificationSettings(request, SettingsNotificationsModelImpl.this);
+                }
+            });
         }
     }
 
@@ -71,7 +88,7 @@
         if (login != null) {
             // The area ID, type number, enabled flag, mode and end date are passed to the request
             // builder unchanged.
-            String request = RequestBuilder.buildAreaEnabledRequest(
+            final String request = RequestBuilder.buildAreaEnabledRequest(
                     login.getSessionId(),
                     areaId,
                     notificationType.getType(),
@@ -80,11 +97,16 @@
                     dateTo,
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
-            if (presenter != null) presenter.startLoading(AppSession.getSessionString("SENDING"), false);
-            // Type updates go through NotificationSettingsRefreshRequest and return through
-            // onNotificationSettingsLoaded, onNotificationSettingsFetched or
-            // onNotificationSettingsLoaded2, depending on which callback that class calls.
-            NotificationSettingsRefreshRequest.refreshNotificationSettings(request, this);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter != null) presenter.startLoading(AppSession.getSessionString("SENDING"), false);
+                    // Type updates go through NotificationSettingsRefreshRequest and return through
+                    // onNotificationSettingsLoaded, onNotificationSettingsFetched or
+                    // onNotificationSettingsLoaded2, depending on which callback that class calls.
+                    NotificationSettingsRefreshRequest.refreshNotificationSettings(request, SettingsNotificationsModelImpl.this);
+                }
+            });
         }
     }
 
@@ -94,14 +116,19 @@
         if (login != null) {
             // Quiet hours are sent as a date range. The null, null pair that the activity sends
             // when the switch is turned off is passed through as it is.
-            String request = RequestBuilder.buildDateRangeRequest(
+            final String request = RequestBuilder.buildDateRangeRequest(
                     login.getSessionId(),
                     dateFrom,
                     dateTo,
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
-            if (presenter != null) presenter.startLoading(AppSession.getSessionString("SENDING"), false);
-            NotificationSettingsApi.fetchNotificationSettings(request, this);
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter != null) presenter.startLoading(AppSession.getSessionString("SENDING"), false);
+                    NotificationSettingsApi.fetchNotificationSettings(request, SettingsNotificationsModelImpl.this);
+                }
+            });
         }
     }
 
@@ -113,6 +140,7 @@
             presenter.onSettingsLoaded(response);
             presenter.finishLoading();
         }
+        sendNextRequest();
     }
 
     @Override
@@ -121,6 +149,7 @@
             presenter.onSettingsLoaded(response);
             presenter.finishLoading();
         }
+        sendNextRequest();
     }
 
     @Override
@@ -129,14 +158,30 @@
             presenter.onSettingsLoaded(response);
             presenter.finishLoading();
         }
+        sendNextRequest();
     }
 
     @Override
     public void failureCall(HappyException cause) {
-        // Failures are reported to the presenter before loading is closed.
+        // Failures are reported to the presenter before loading is closed. A failed request does
+        // not hold back the ones waiting behind it.
         if (presenter != null) {
             presenter.errorService(cause);
             presenter.finishLoading();
         }
+        sendNextRequest();
+    }
+
+    private void enqueueRequest(Runnable send) {
+        pendingRequests.addLast(send);
+        if (!requestInFlight) sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        // The flag is set before the request runs, so a callback made during the send still
+        // moves the queue on correctly.
+        Runnable next = pendingRequests.pollFirst();
+        requestInFlight = next != null;
+        if (next != null) next.run();
     }
 }
